The end-to-end compiler test covers only three paths: a new source compiles, a broken source reports its error, and a deleted source loses its classes. Several things a user relies on every day go untested. Correcting a broken file should produce its class, and a failed compile should leave no class behind. A named member class should be removed with its source, just as an anonymous one is. Deleting one source should never remove the classes of another. The test should cover these cases inside the same single launch, since the lock allows only one instance.

The test launches SystemCompiler once, waits for the instance, adds a watched project folder and then drives it through the file system. Sources are written with `place`, which writes a `.tmp` sibling and moves it onto the target name, so the watcher never sees a half-written file. Progress is checked by polling with `await`, which gives each condition twenty seconds before failing. The test then checks the lock from another JVM and through a second LockFile, and finally calls exitProgram and joins the watcher threads.

The gaps are in the compile and delete phase. B.java is placed with a syntax error, and the only check is that the output text contains "B.java:1: error:". Nothing checks what happens next. In practice a user saves a broken file and then saves the fix. If the watcher ignored the later change, or kept a stale state for the file, this test would not notice. Nothing checks either that the failed compile left no B.class on disk.

Deletion is checked only for A.java, whose extra class is the anonymous A$1. A named member class compiles to a `Name$Inner.class` file. The code that removes a deleted source's classes has to find those files too, and no test pins that down. The test also never checks the other direction: removing A's classes must not touch the class files of the other sources in the same package.

None of this can go in a separate test method. SystemCompiler holds a lock file for the life of the program, and exitProgram is called at the end. A second launch in another method would have to depend on test order and a clean release. So I extend the one scenario, keeping its order so that the lock checks and the shutdown still come last.

The first obstacle is `place` itself. It calls `Files.move(tmp, file)` with no options. Placing a second text at pkg/B.java today therefore throws FileAlreadyExistsException, because B.java already exists. Adding `StandardCopyOption.REPLACE_EXISTING` makes the move replace the target. That is what an editor's save-by-rename does to an existing file. For a new file the option changes nothing, because with no target the move behaves as before. So the A.java placement still works the same way. The doc comment says only that a new file appears whole, so it has to mention replacement too. The header comment at the top of the file lists what the test checks, and it needs the new cases as well.

After the error appears for B, I assert at once that pkg/B.java has produced no B.class. The error text is written after the compile has ended, and a compile with errors writes no classes. So a plain assertion at that point is safe, and no await is needed. Then I place the corrected text "package pkg; public class B { int x = 1; }" over the broken file and await B.class. Whether the watcher reports this as a create or a modify depends on the platform's rename events and probably on how the compiler labels them. So for B I check only the file on disk and not a status line with a particular action.

For the member class I add a third source, C.java, with a static nested class Inner. Its compile has to produce both C.class and C$Inner.class, and I await both together, as the A check does. The status line check for A is a long inline stream over `statusModel.elements()`. Repeating it for C would double that expression. So I move it into a small static helper that takes the compiler, an action word and a class name, and matches lines containing ": action : " and ending with " : name". With "create" and "A" it matches exactly what the current inline lambda matches. Nothing about the A check becomes looser.

The deletion phase becomes two steps. After A.java is deleted and A.class and A$1.class are gone, I assert that B.class, C.class and C$Inner.class all still exist. A cleanup that matched too widely, for example every class file in the package or every nested class file, would fail there. Then I delete C.java and await the absence of both C.class and C$Inner.class. Finally I assert that B.class still survives. That leaves B.java compiled in the folder while the lock checks and exitProgram run. This matches what the test already did, since B.java was always left behind; it now simply compiles.

Two edge cases need thought. First, the `.tmp` file that `place` creates is itself seen by the watcher. That already happens for A and for the broken B, so the new placements add no new kind of event. Second, the B fix must not race with the earlier failed compile. Because the test waits for the error text before placing the fix, the earlier compile has finished. The following await only passes once a later compile has produced B.class.

Take B first. Today the test stops at the error: pkg holds B.java and no B.class, and a second `place` would throw. With the new lines, `place` replaces B.java with the valid text, and the test waits until pkg/B.class exists. Now take the deletion of A.java. Before, the test saw only that A.class and A$1.class vanish. Now it also requires B.class, C.class and C$Inner.class to be present at that moment. Then, after C.java is gone, it requires C.class and C$Inner.class to be absent and B.class to remain.

@@ -1,7 +1,8 @@
 /*
  * Starts SystemCompiler in this JVM, points it at a watched project folder and checks its effects
  * through files on disk and its status and output models. It checks that new sources compile, a
- * broken one reports its error, and a deleted source loses its classes. All waits poll, since
+ * broken one reports its error and leaves no class, and fixing it compiles it. A deleted source
+ * loses its anonymous and member classes while other sources keep theirs. All waits poll, since
  * compiling and deleting happen on the compiler's own threads. It then checks that its lock keeps
  * out a program in another JVM and a second LockFile, and that exitProgram removes the lock file
  * and ends every watcher thread.
@@ -17,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,11 +40,19 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/** A new file appears whole, as an editor's save by rename does. */
+	/** True once a status line reports the given action on the named class. */
+	static boolean statusShows(SystemCompiler compiler, String action, String name) {
+		return Collections.list(compiler.statusModel.elements()).stream().anyMatch(line -> line.contains(": " + action + " : ") && line.endsWith(" : " + name));
+	}
+
+	/**
+	 * A new file appears whole, and an existing one is replaced whole, as an editor's save by
+	 * rename does.
+	 */
 	static void place(Path file, String text) throws Exception {
 		// Writes a .tmp sibling and moves it into place, so the watcher never sees a half-written
 		// source.
-		Files.move(TestSupport.write(file.resolveSibling(file.getFileName() + ".tmp"), text), file);
+		Files.move(TestSupport.write(file.resolveSibling(file.getFileName() + ".tmp"), text), file, StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	@Test
@@ -58,14 +68,32 @@
 		place(pkg.resolve("A.java"), "package pkg; public class A { Runnable r = new Runnable() { public void run() {} }; }");
 		// The anonymous Runnable compiles to A$1.class, which must appear along with A.class.
 		await(() -> Files.exists(pkg.resolve("A$1.class")) && Files.exists(pkg.resolve("A.class")));
-		await(() -> Collections.list(compiler.statusModel.elements()).stream().anyMatch(line -> line.contains(": create : ") && line.endsWith(" : A")));
+		await(() -> statusShows(compiler, "create", "A"));
 
 		place(pkg.resolve("B.java"), "package pkg; public class B { int x = ; }");
 		await(() -> compiler.getOutputText().getText().contains("B.java:1: error:"));
+		// A failed compile leaves no class behind.
+		assertFalse(Files.exists(pkg.resolve("B.class")));
+
+		// Replacing the broken source with a correct one compiles it.
+		place(pkg.resolve("B.java"), "package pkg; public class B { int x = 1; }");
+		await(() -> Files.exists(pkg.resolve("B.class")));
+
+		place(pkg.resolve("C.java"), "package pkg; public class C { static class Inner {} }");
+		// The member class compiles to C$Inner.class, which must appear along with C.class.
+		await(() -> Files.exists(pkg.resolve("C.class")) && Files.exists(pkg.resolve("C$Inner.class")));
+		await(() -> statusShows(compiler, "create", "C"));
 
 		Files.delete(pkg.resolve("A.java"));
 		// Deleting the source must remove the anonymous class file as well as A.class.
 		await(() -> !Files.exists(pkg.resolve("A.class")) && !Files.exists(pkg.resolve("A$1.class")));
+		// Only A's classes go; those of the other sources stay.
+		assertTrue(Files.exists(pkg.resolve("B.class")) && Files.exists(pkg.resolve("C.class")) && Files.exists(pkg.resolve("C$Inner.class")));
+
+		Files.delete(pkg.resolve("C.java"));
+		// A member class goes with its source just as an anonymous one does.
+		await(() -> !Files.exists(pkg.resolve("C.class")) && !Files.exists(pkg.resolve("C$Inner.class")));
+		assertTrue(Files.exists(pkg.resolve("B.class")));
 
 		// old.JavaCompiler, in another JVM, returns once it finds the lock held here.
 		String started = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> TestSupport.runJava("", "ca.bralevo.apps.systemcompiler.old.JavaCompiler"));
